Paging in the plastic waterfall grid loses its place when a load fails or two loads overlap. A failed load-more skips that page on the next attempt, a failed refresh makes the next load-more repeat pages already shown, and a late result can be handled as the wrong page. The grid should always continue from the last page it really shows, and a refresh should win over a running load-more. A load-more pulled while another load runs should just end as failed. Any outside call to loadData should start from page 1.

The trouble starts with what pageIndex means. The listeners write it before the request runs: refresh sets it to 1, load-more increments it, and then both call loadData. So the field holds the page somebody last wanted, while the load-more listener treats it as the page the grid has reached. As long as every request succeeds and none overlap, the two are the same number. Once a request fails they drift apart, and nothing but a successful load of page 1 brings them back together.

Take a failed load-more. The grid shows page 1, the user pulls, pageIndex becomes 2, and the request throws. finishFailedPage closes the load-more indicator as failed but leaves pageIndex at 2. The user pulls again, pageIndex becomes 3, and page 3 is appended straight after page 1. The items of page 2 are missing without any sign of it, and only a successful refresh followed by fresh paging brings them back.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, the refresh listener sets pageIndex to 1 and the request fails. The adapter is untouched, so three pages are still showing, but the counter says 1. The next load-more asks for page 2 and appends it after page 3, so the user sees items they have already scrolled past. Here the failure repeats content instead of losing it.

The third weakness is that pageIndex is read again after the request returns. The block compares it with 1 to choose between setList and addData, and to choose which indicator to close. If the first page is still on its way and a load-more raises the field to 2, the page 1 result is taken for a later page: it is appended and it closes the load-more indicator. The refresh widget probably prevents some of these overlaps, but loadData is an override that the base class probably calls by itself, so I do not want correctness to rest on the widget.

The cure is to separate the two meanings. pageIndex becomes the last page the grid shows, starting at 0, and it moves only after a page has gone into the adapter. What is being asked for travels with the request itself, as a small PageRequest holding the page number and whether a load-more started it. Each result is then judged by the request that produced it, not by a field that may have changed in the meantime.

I considered simply decrementing pageIndex when a load-more fails. That repairs the first case and nothing else: the refresh listener has already overwritten the old value, so it would have to be saved somewhere, and a late result would still read whatever the field holds at that moment. Restoring state after the fact is also easy to forget on a new failure path. Advancing only on success needs no restoring at all.

Overlap needs one more piece of state, the request still being awaited. currentRequest is set when a request starts and compared by identity when its result or failure arrives. If it no longer matches, the outcome is dropped. I prefer this to cancelling the older scope, because the comparison covers success and failure alike and does not depend on how quickly a network call reacts to cancellation. PageRequest is deliberately a plain class, since two refreshes both ask for page 1 and must still count as different requests.

The two gestures deserve different treatment when something is already running. A refresh replaces the whole list, so it takes over, and if a load-more was running its indicator is closed as failed, because its own result will be ignored. A load-more only makes sense on a settled list, so while anything is loading it is turned away and its indicator closes as failed at once. The cost is that the user may see the footer's failed state and has to pull again, which I find better than discarding a refresh they asked for.

The page number can no longer stand in for the kind of request. If the very first load fails, pageIndex is still 0, so the next load-more asks for page 1. That result must replace the list, because it is the first page, yet it must close the load-more indicator, because that is the one spinning. Hence setList or addData follows the page, and the indicator follows isLoadMore. Today the same sequence asks for page 2 and leaves page 1 out of the grid.

Running the examples through the new lines: with page 1 shown and a failed load-more, pageIndex stays 1, and the next pull asks for 2 again. With three pages shown and a failed refresh, pageIndex stays 3, and the next pull asks for 4. The last-page rule itself does not move: 12 items on a page still end with no more data, and 20 still allow another load-more, only now the number has a name.

The order inside the success branch matters a little. I clear currentRequest last, after the adapter has taken the list and pageIndex has moved. If something in that branch throws, the catch handler still recognises the request, closes its indicator as failed and clears the field. Clearing it first would turn such a failure into a spinner that never stops. Refresh never waits for a running request before starting, so even a request that somehow ends silently cannot lock the grid.

loadData gets a narrower meaning as well: it always loads the first page. Today a call from elsewhere reloads whatever pageIndex holds, so after three pages it would append page 3 a second time. One consequence to check is that super.loadData no longer runs for load-more, only for first-page loads. That base method is probably an empty hook or a start-of-load step, but it should be looked at before this goes in.

For callers very little shifts. The activity that hosts these tabs builds each fragment with newInstance from a label and a tabId, and that signature stays as it is. The request keeps its other arguments, and the first page sent is still 1. The comments do need attention, though: the file header says pageIndex must be set before loadData runs, and the field comment calls it the number sent with the request. Both would be false afterwards.

Tests should pin the sequences rather than single calls. A failed load-more followed by a good one requests the same page twice; a failed refresh after three pages is followed by page 4; a failed first load followed by a load-more requests page 1 and closes the load-more indicator. For overlap, a refresh started during a load-more must leave only the refreshed items in the adapter even when the older result arrives last, and a load-more pulled during a refresh must send no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column staggered grid of share items loaded page by page, where pull-to-refresh
- * resets to page 1 and load-more moves to the next page. loadData runs the request in a
+ * starts again at page 1 and load-more asks for the next page. requestPage runs the request in a
  * lifecycle-bound scope, then either replaces the adapter's list on page 1 or appends to it, and
- * closes the matching refresh or load-more indicator. pageIndex is the state shared by the
- * listeners, loadData and finishFailedPage, and it must be set before loadData runs. Tapping an
+ * closes the matching refresh or load-more indicator. pageIndex is the last page shown and moves
+ * only on success; currentRequest is the one request whose result still counts. Tapping an
  * item opens a details screen, and an OK result writes the follow state and praise count back into
  * that item.
  */
@@ -40,17 +40,30 @@
      */
     private val mAdapter by lazy { ShareImageAdapter(tabId) }
     /**
-     * One-based page number sent with the request; it also decides whether a result ends a refresh
-     * or a load-more.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page shown in the grid, 0 until a first page has arrived. A
+     * failed request leaves it unchanged.
+     */
+    private var pageIndex = 0
+    /**
+     * The request whose result is still awaited, or null when nothing is loading. The result of
+     * any other request is out of date and is dropped.
+     */
+    private var currentRequest: PageRequest? = null
     /**
      * Created as a field so the result callback is registered before the fragment starts.
      */
     private val startActivityLauncher = StartActivityLauncher(this)
 
 
+    /**
+     * One request for a page. Compared by identity, so two refreshes of page 1 stay distinct.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(typeLabelId: String, tabId: String): PlasticWaterfallFragment {
             val fragment = PlasticWaterfallFragment()
@@ -71,12 +84,15 @@
     override fun initEvents() {
         super.initEvents()
         mBinding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
             loadData()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            loadData()
+            if (currentRequest != null) {
+                // The next page is only known once the running request has ended.
+                mBinding.refreshLayout.finishLoadMore(false)
+            } else {
+                requestPage(PageRequest(pageIndex + 1, true))
+            }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ShareBean
@@ -105,13 +121,28 @@
         initRecyclerView()
     }
 
+    /**
+     * Loads the first page. A load-more still running is given up, because its page would continue
+     * a list that is about to be replaced.
+     */
     override fun loadData() {
         super.loadData()
+        if (currentRequest?.isLoadMore == true) {
+            mBinding.refreshLayout.finishLoadMore(false)
+        }
+        requestPage(PageRequest(FIRST_PAGE, false))
+    }
+
+    /**
+     * Runs the request and makes it the awaited one in place of any earlier request.
+     */
+    private fun requestPage(request: PageRequest) {
+        currentRequest = request
         scopeLife {
             var localCity = PreferenceUtil.getLocalCity(mContext)
             var list = CarbonUtils.getShareList(
                 "2",
-                pageIndex,
+                request.page,
                 "0",
                 AppConfig.userId,
                 localCity.latitude,
@@ -120,47 +151,62 @@
                 "0","","",typeLabelId,"0"
             )
 
+            // A newer request has taken over, so this result no longer fits the grid.
+            if (request !== currentRequest) return@scopeLife
+
             // When the list is null or the request fails, the refresh or load-more indicator is
             // finished as failed.
             if (list != null) {
                 // The adapter's cache key comes from the first item of each page, so an empty page
                 // leaves it unchanged.
                 list.firstOrNull()?.let { mAdapter.setCacheKey(it.keyClear) }
-                // A page with fewer than 20 items is the last one
-                if (pageIndex == 1) {
-                    // For example, 12 items on page 1 end the refresh with no more data, while 20
-                    // items allow a further load-more.
-                    if (list.size < 20) {
-                        mBinding.refreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        mBinding.refreshLayout.finishRefresh()
-                    }
+                finishLoadedPage(request, list.size < PAGE_SIZE)
+                if (request.page == FIRST_PAGE) {
                     mAdapter.setList(list)
                 } else {
-                    if (list.size < 20) {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
-
                     // Later pages are appended after the existing items instead of replacing them.
                     mAdapter.addData(list)
                 }
-            } else {
-                finishFailedPage()
-            }
-        }.catch { finishFailedPage() }
-    }
-
-    /**
-     * Closes the refresh indicator on page 1, otherwise the load-more indicator, in both cases
-     * marked as failed.
-     */
-    private fun finishFailedPage() {
-        if (pageIndex == 1) {
+                pageIndex = request.page
+                // Cleared last, so a failure above is still handled as this request's own.
+                currentRequest = null
+            } else {
+                finishFailedPage(request)
+            }
+        }.catch { finishFailedPage(request) }
+    }
+
+    /**
+     * Closes the indicator of the gesture behind the request. For example, a page of 12 items is
+     * the last one and ends with no more data, while 20 items allow a further load-more.
+     */
+    private fun finishLoadedPage(request: PageRequest, isLastPage: Boolean) {
+        if (request.isLoadMore) {
+            if (isLastPage) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.refreshLayout.finishLoadMore()
+            }
+        } else {
+            if (isLastPage) {
+                mBinding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                mBinding.refreshLayout.finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator of the gesture behind the request, marked as failed, unless a newer
+     * request has taken over.
+     */
+    private fun finishFailedPage(request: PageRequest) {
+        if (request !== currentRequest) return
+        currentRequest = null
+        if (request.isLoadMore) {
+            mBinding.refreshLayout.finishLoadMore(false)
+        } else {
             mBinding.refreshLayout.finishRefresh(false)
-        } else {
-            mBinding.refreshLayout.finishLoadMore(false)
         }
     }
 
